Moving the cover height slider on the home cover preview writes the new height to preferences the moment the drag ends. There is no way to back out: pressing back after experimenting still leaves the home cover at whatever height was last tried. The slider also gives no indication of the actual height and offers no quick way back to the default height. Leaving with back should restore the height that was in effect when the screen opened. The preview should show the current height in dp, and a long press on that readout should reset the cover to its default height.

Today `setCoverHeight` sizes the preview to `HomeUI.getCoverHeight()` in dp and starts the height slider at the offset above `HomeUI.getDefaultCoverHeight()`. `onProgressChanged` resizes the preview live to default plus progress. `onStopTrackingTouch` writes the progress straight into the `delta_home_cover_height` preference. That write is the only persistence, and nothing ever undoes it. Because the preview is the place where users try heights out, every release of the thumb changes the real home cover, whether or not they go on to press the set button.

Here is an example. Say the default is 150 dp and the cover opens at 180 dp, so the slider starts at 30. The user drags to 60 and lets go, and `delta_home_cover_height` becomes 60. They change their mind and press back. Today the cover stays at 210 dp. With the change, back writes 30 again and the cover is 180 dp as before. If they instead press the set button, that flow probably finishes the screen without going through `onBackPressed`, so 60 stays. That is the intended meaning of confirming.

One option is to stop writing on release and write only when the set button is pressed. The click handling for that button belongs to the superclass, though, and this class only relabels it. Replacing its listener would drop whatever it already does. I keep the write on release, which means the set path behaves exactly as it does now. I add a restore on the one clearly cancelling path, `onBackPressed`, and then call super so the existing back behaviour is unchanged.

To restore, I need the offset that was in effect at open. In `onCreate` I record it as `HomeUI.getCoverHeight() - HomeUI.getDefaultCoverHeight()`. I take this value rather than the slider's progress because the SeekBar clamps to 0..100. A stored offset outside that range, negative or above 100, would otherwise be restored as a clamped value and change the cover. This assumes the cover height is probably derived from that same preference as default plus offset, which the existing slider mapping already relies on.

Recreation is the subtle case. The activity can be recreated by a configuration change or an explicit `recreate()`. `onCreate` then runs again, and by that point the preference may already hold an offset chosen on this screen. If I recorded the "original" again at that moment, back would restore the wrong value. So I save the original offset and a changed flag in `onSaveInstanceState`, and in `onCreate` I prefer them whenever the bundle contains the key. The platform calls `onSaveInstanceState` on `recreate()` as well as on configuration changes, so both routes are covered. `containsKey` keeps the fresh-start path clean even when the superclass passes a non-null bundle for its own reasons.

The changed flag keeps back from writing anything when the user never committed a different value. A user who only looks at the preview and presses back causes no preference write at all. That matches today's behaviour for that user. `commitHeightOffset` sets the flag to `offset != mOriginalOffset`. So dragging away and then back to the starting value also counts as unchanged. After a restore I clear the flag so a second back, if the superclass swallows the first one, does not matter.

For the readout, the layout has no label for the height, and I should not rely on resource ids that may not exist. So I create a TextView in code and insert it at index 0 of `mSeekBarHolder`. If the holder is vertical, that probably places it above the slider. It is centred and shows the height as "N dp". I create it before the slider's listener is attached, because `onProgressChanged` will update it. Its initial text is taken from `HomeUI.getCoverHeight()`, the same value the preview was sized with. That keeps the two in agreement even when the stored offset is outside the slider range.

To keep the preview and the label from drifting apart, I move the resize into `applyPreviewHeight(int heightDp)`. It converts to pixels, applies the layout params and updates the label. `onProgressChanged` keeps computing default plus progress and hands the result to the helper. The comment there about converting to pixels before applying stays true.

Reset is a long press on the label. `setOnLongClickListener` makes the view long-clickable by itself. The reset sets the slider to 0, applies the default height directly and commits offset 0. I apply the height explicitly because `setProgress(0)` does not call `onProgressChanged` when the progress is already 0. That happens when the stored offset was negative and the slider was clamped to 0 while the preview showed the smaller height. Without the explicit apply, the preview would stay wrong. When the progress does change, the listener applies the same height first, and applying it twice is harmless. The reset then goes through the same commit path as a drag, so back after a reset also restores the original.

The pref key string must stay exactly `delta_home_cover_height`, since home code reads it. I move it into a constant with the same value and use it for both the commit and the restore, so the two cannot diverge. The bundle keys are new and exist only in saved instance state, which does not affect stored settings.

The static blur helpers and `setBlurConfig` are untouched. `SeekBarListenerAdapter` calls `setBlurImage` with the same three arguments and gets the same behaviour. `mSeekBarHeight` moves from a local to a field so the reset can reach it. The field is package-visible like `mView` and `mParam`, and no other file is affected.

The comment in `onStopTrackingTouch` says the offset is written only on release. That still holds, but it should also say that pressing back undoes the write. I update it so it does not suggest the value is final.

Some edge cases remain. If the user drags without releasing and then presses back, nothing was committed and the flag is false, so nothing is written. If the user resets to default when the original was also 0, the flag becomes false and back writes nothing. Multiple drags followed by back restore only the first original value, not an intermediate one, because the original is recorded once per screen and carried through recreation.

A test should pin down these behaviours. Open with an offset of 30, commit 60 and press back; the preference should read 30. Commit 60 and then recreate; the original should stay 30, so back still writes 30. Open with an out-of-range offset such as 130 and press back after committing 50; the preference should read 130, not 100. Long-press reset when the progress is already 0 but the offset was negative; the preview should take the default height. The label should read default plus progress during a drag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garmerio.mediaview.PhotoView;
 import com.garmerio.settings.chat.wallpaper.GalleryWallpaperPreview;
@@ -35,12 +37,33 @@
 {
     View mView;
     ViewGroup.LayoutParams mParam;
+    SeekBar mSeekBarHeight;
+    TextView mHeightLabel;
+    // Offset in effect when the screen opened, and whether a different one has been saved since.
+    int mOriginalOffset;
+    boolean mHeightChanged;
+    
+    static final String PREF_HEIGHT_OFFSET = "delta_home_cover_height";
+    static final String KEY_ORIGINAL_OFFSET = "cover_original_offset";
+    static final String KEY_HEIGHT_CHANGED = "cover_height_changed";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setCoverHeight();
+        // The offset in effect when the screen opened is kept so that leaving with back can put
+        // it back. Across a recreation it comes from the saved state instead, because by then the
+        // preference may already hold an offset chosen on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_OFFSET))
+        {
+            mOriginalOffset = savedInstanceState.getInt(KEY_ORIGINAL_OFFSET);
+            mHeightChanged = savedInstanceState.getBoolean(KEY_HEIGHT_CHANGED);
+        }
+        else
+        {
+            mOriginalOffset = HomeUI.getCoverHeight() - HomeUI.getDefaultCoverHeight();
+        }
         HomeUI.setHomeSystemBar(this);
         setBlurConfig(this);
     }
@@ -60,7 +83,23 @@
         LinearLayout mSeekBarHolder = (LinearLayout) findViewById(Tools.intId("mSeekBarHolder"));
         mSeekBarHolder.setVisibility(View.VISIBLE);
         
-        SeekBar mSeekBarHeight = (SeekBar) findViewById(Tools.intId("mSeekBarHeight"));
+        // A readout in the slider holder shows the current cover height in dp. A long press on
+        // it resets the cover to the default height.
+        mHeightLabel = new TextView(this);
+        mHeightLabel.setGravity(Gravity.CENTER);
+        mHeightLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetCoverHeight();
+                return true;
+            }
+        });
+        mSeekBarHolder.addView(mHeightLabel, 0);
+        updateHeightLabel(HomeUI.getCoverHeight());
+        
+        mSeekBarHeight = (SeekBar) findViewById(Tools.intId("mSeekBarHeight"));
         mSeekBarHeight.setMax(100);
         // The slider holds the offset above the default height. For example, a cover of 180 dp
         // with a default of 150 dp starts the slider at 30.
@@ -78,8 +117,7 @@
         // Example: with a default of 150 dp and progress 40, the preview becomes 190 dp tall,
         // converted to pixels before it is applied.
         int calculateHeight = defaultHeightCover + progress;
-        mParam.height = Tools.dpToPx(calculateHeight);
-        mView.setLayoutParams(mParam);
+        applyPreviewHeight(calculateHeight);
     }
 
     @Override
@@ -90,8 +128,55 @@
     {
         int coverHeight = seekBar.getProgress();
         // This saves the slider offset (0 to 100), not the absolute dp height. It is written only
-        // on release, not on every change.
-        Prefs.putInt("delta_home_cover_height", coverHeight);
+        // on release, not on every change, and pressing back puts the opening offset back.
+        commitHeightOffset(coverHeight);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_OFFSET, mOriginalOffset);
+        outState.putBoolean(KEY_HEIGHT_CHANGED, mHeightChanged);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving without setting the wallpaper cancels any height tried on this screen.
+        if (mHeightChanged)
+        {
+            Prefs.putInt(PREF_HEIGHT_OFFSET, mOriginalOffset);
+            mHeightChanged = false;
+        }
+        super.onBackPressed();
+    }
+    
+    public void resetCoverHeight()
+    {
+        // setProgress does not call onProgressChanged when the progress is already 0, so the
+        // default height is applied directly as well.
+        mSeekBarHeight.setProgress(0);
+        applyPreviewHeight(HomeUI.getDefaultCoverHeight());
+        commitHeightOffset(0);
+    }
+    
+    private void applyPreviewHeight(int heightDp)
+    {
+        mParam.height = Tools.dpToPx(heightDp);
+        mView.setLayoutParams(mParam);
+        updateHeightLabel(heightDp);
+    }
+    
+    private void updateHeightLabel(int heightDp)
+    {
+        mHeightLabel.setText(heightDp + " dp");
+    }
+    
+    private void commitHeightOffset(int offset)
+    {
+        Prefs.putInt(PREF_HEIGHT_OFFSET, offset);
+        mHeightChanged = offset != mOriginalOffset;
     }
     
     public static void setBlurConfig(final GalleryWallpaperPreview activity)
